The admin settings tests only cover the obvious paths. Nothing checks a configuration created for all departments. Nothing checks that a custom range of exactly the 5000 m limit is accepted, only that 6000 is refused. Taking a weekday out of a schedule, a per-weekday start later than that day's own end, and declining the delete prompt are all untested. Each of these is a place where the editor could quietly save the wrong thing and the suite would stay green. Please add cases for them, with checks on both the screens and the saved configuration.

The test class drives the 考勤设置 screens end to end. One test creates a configuration for 销售部, one edits the seeded salesConfig, one sets weekday times and special dates, one deletes, and one collects refusals in theEditorsRules. Between them they leave several branches of the same screens untested. All of those branches end in something stored in the backend's JSONObject, so a regression there would go unnoticed.

The first gap is creating a configuration for all departments. newConfiguration already supports it: passing null clicks allDepartmentsList, which moves on by itself. The exempt picker test calls it that way, but only to reach the member picker, and never saves. theEditorsRules shows the editor labelling the all-departments choice 全部成员. It also shows that declining at exit leaves is_all "0", which implies that an accepted all-departments choice is stored as is_all "1". A creation test with null should therefore check the 新建考勤 title, the 全部成员 label and the default Monday-to-Friday workday text. After saving it should check the completion screen and, in the stored configuration, is_all "1", point SITE and a weekend left off. I leave the attendance_departments array out of that test because nothing in the current tests shows what it holds for an all-departments configuration.

The second gap is the range limit. theEditorsRules enters 6000 through radiobtn3 and the allowedit field, expects 最大范围不能超过5000米, and expects the range screen to stay open. The message says the range may not exceed 5000, so 5000 itself should pass. That boundary is exactly where an off-by-one comparison would hide. The new case enters 5000 through the same dialog and idles the main looper, as the 6000 case does. It then checks that the refusal toast is not the latest one, which also holds when no toast exists, because equals on null is false. Finally it closes the range screen with imgLeft, as the 500 m path does, hands the result back, and expects 5000米 on screen and offset "5000" after saving.

The third gap is the per-weekday time screen. The editor refuses a start after the end, and so does the calendar for a special working day. DaySelectActivity is only exercised with a valid 10:00 pick for Tuesday. Monday in salesConfig has its own 09:00–18:00, so picking 19:00 as Monday's start should draw the same 请重新设置时间且小于下午下班班时间 toast, leave 09:00 on that screen, and save Monday's forenoon_begin as "09:00". This reuses the same forenoon_begin_layout click and pickTime call as the Tuesday path, so it needs no new way of driving the screen.

The fourth gap is removing a weekday. The weekday test only adds Saturday. Unchecking checkBox1 should take Monday out even though Monday carries its own times. The editor's workday text should then read 周二、周三、周四、周五, and after saving Monday's start should be "0". Wednesday's own 08:00 should survive and Saturday should stay "0". These last two checks guard against removing one day disturbing the others.

The fifth gap is declining deletion. anAdminDeletesAConfiguration notes that this dialog deletes on its negative button, which is an unusual arrangement. The opposite button is therefore the one most likely to be wired wrongly. The new case presses BUTTON_POSITIVE and idles the looper. It then expects the editor and the settings list to stay open, the configuration to still be found under its own id, and department 2 to still point at that id. The delete test shows that link reset to "0" after a real deletion, so it must have been set beforehand. As a last check, the editor must still save successfully after the prompt.

Several of the new cases end with "press imgright and wait for 编辑考勤成功". The existing tests do that inline, and the weekday test needs a ShadowToast.reset to avoid being fooled by an earlier toast. I want a small helper next to openConfig that resets the toast, clicks save and waits. With it, no new case can pass on a stale toast. I keep it an instance method because waitFor comes from the base class, and I cannot rely on it being static. I leave the existing inline saves alone so that their code and checks stay exactly as they are.

Besides the new tests, the weekday test gets one sharper check. It already asserts that checkBox1 starts checked. It should also assert that checkBox6 starts unchecked, since salesConfig seeds Saturday with start "0" and the test then clicks that box expecting Saturday to become "1". Without the precheck, a box that started checked would be toggled off, and the later assertion would fail for a confusing reason. With it, the cause shows up at the right line.

Take the limit as a worked example. Today, 6000 yields the refusal toast and the range screen stays open, and nothing says what 5000 yields. With the new case, entering 5000 must produce no refusal, the editor must show 5000米, and the saved offset must read "5000". A check written as greater-than-or-equal would refuse 5000 and fail that case, while a greater-than check would pass it.

Now the weekday example. Today, opening 销售部's weekdays and only adding Saturday gives 周一、周二、周三、周四、周五、周六 and saturday.start "1". With the new case, unchecking only Monday must give 周二、周三、周四、周五, with monday.start "0" and wednesday.forenoon_begin still "08:00". An implementation that kept Monday because it has its own times would fail here.

None of the new cases calls deviceAt except the creation one, which needs the map to resolve SITE_ADDRESS before the picker appears. The edit-based cases follow the weekday and delete tests, which reach openConfig without placing the device. The creation case reads the first stored configuration from backend.list. That is safe only because the test starts with an empty list of configurations, as anAdminCreatesAConfiguration already assumes.

The new tests slot in beside the ones they extend. The all-departments creation goes after the single-department creation, and the save helper after openConfig. The range and Monday-start refusals go after the edit test, the Monday removal after the weekday test, and the declined deletion after the deletion test. No existing assertion is dropped or loosened. No new imports are needed, since CheckBox, EditText, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are already imported.

Together these cases pin down the stored values a regression would most likely corrupt: is_all, offset at the limit, a per-weekday start, a removed weekday's start, and the link that survives a declined deletion.

@@ -126,6 +126,28 @@
 		assertTrue(texts(list).contains("上午09:00 下午17:30"));
 	}
 
+	@Test
+	public void anAdminCreatesAConfigurationForAllDepartments() throws Exception {
+		// Choosing all departments moves straight on to the editor, which names them 全部成员 and
+		// stores the configuration with is_all "1".
+		deviceAt(SITE);
+		ManageDepartmentActivity manage = openSettings();
+		Attendance_SetDepartmentsActivity level = newConfiguration(manage, null);
+		Attendance_EditActivity edit = (Attendance_EditActivity) follow(level);
+		assertEquals("新建考勤", text(edit, R.id.title));
+		assertEquals("全部成员", text(edit, R.id.departmentsname));
+		assertEquals("周一、周二、周三、周四、周五", text(edit, R.id.workdaytext));
+		edit.findViewById(R.id.imgright).performClick();
+		Activity done = follow(edit);
+		assertEquals(Attendance_CompleteActivity.class, done.getClass());
+		JSONObject c = backend.list("attendance_configs").getJSONObject(0);
+		assertEquals("1", c.getString("is_all"));
+		assertEquals(SITE, c.getString("point"));
+		// No weekday box was touched, so the weekend stays off.
+		assertEquals("0", c.getJSONObject("saturday").getString("start"));
+		assertEquals("0", c.getJSONObject("sunday").getString("start"));
+	}
+
 	/** In 无需考勤人员: the departments the picker opens on, then the member picked in one of them; the count shown after. */
 	private String exempt(Attendance_SetDepartmentsActivity level, String department, String member) throws Exception {
 		Attendance_EditActivity edit = (Attendance_EditActivity) follow(level);
@@ -179,6 +201,16 @@
 		// non-empty department name before using the editor.
 		waitFor(() -> SITE_ADDRESS.equals(text(edit, R.id.add)) && text(edit, R.id.departmentsname).length() > 0);
 		return edit;
+	}
+
+	/**
+	 * Saves the open editor and waits for its 编辑考勤成功 toast. Earlier toasts are cleared first,
+	 * so a previous save cannot satisfy the wait.
+	 */
+	private void save(Attendance_EditActivity edit) throws Exception {
+		ShadowToast.reset();
+		edit.findViewById(R.id.imgright).performClick();
+		waitFor(() -> "编辑考勤成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -235,6 +267,47 @@
 		assertEquals("09:00", c.getJSONObject("monday").getString("forenoon_begin"));
 	}
 
+	@Test
+	public void theLargestRangeIsAccepted() throws Exception {
+		JSONObject c = salesConfig();
+		Attendance_EditActivity edit = openConfig(openSettings(), "销售部");
+		edit.findViewById(R.id.setDeviationbtn).performClick();
+		AllowDeviationActivity range = child(edit);
+		range.findViewById(R.id.radiobtn3).performClick();
+		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) custom.findViewById(R.id.allowedit)).setText("5000");
+		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// 5000 is the limit itself, so unlike 6000 it draws no refusal.
+		assertFalse("最大范围不能超过5000米".equals(ShadowToast.getTextOfLatestToast()));
+		range.findViewById(R.id.imgLeft).performClick();
+		handBack(edit, range);
+		assertEquals("5000米", text(edit, R.id.deviationtext));
+		save(edit);
+		assertEquals("5000", c.getString("offset"));
+	}
+
+	@Test
+	public void aWeekdayStartAfterItsOwnEndIsRefused() throws Exception {
+		JSONObject c = salesConfig();
+		Attendance_EditActivity edit = openConfig(openSettings(), "销售部");
+		edit.findViewById(R.id.setdate).performClick();
+		SetDateActivity days = child(edit);
+		days.findViewById(R.id.dayselect1).performClick();
+		DaySelectActivity monday = child(days);
+		// 19:00 is after Monday's own 18:00 end, so the pick is refused as it is in the editor.
+		monday.findViewById(R.id.forenoon_begin_layout).performClick();
+		pickTime(19, 0);
+		assertEquals("请重新设置时间且小于下午下班班时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(monday).contains("09:00"));
+		monday.findViewById(R.id.imgLeft).performClick();
+		handBack(days, monday);
+		days.findViewById(R.id.imgLeft).performClick();
+		handBack(edit, days);
+		save(edit);
+		assertEquals("09:00", c.getJSONObject("monday").getString("forenoon_begin"));
+	}
+
 	/** Taps a day of this month in the calendar. */
 	private static void tapDay(CalendarActivity cal, LocalDate day) {
 		// Column 0 of the grid is Sunday: getValue gives Monday 1 to Sunday 7 and % 7 turns Sunday
@@ -263,6 +336,8 @@
 		edit.findViewById(R.id.setdate).performClick();
 		SetDateActivity days = child(edit);
 		assertTrue(((CheckBox) days.findViewById(R.id.checkBox1)).isChecked());
+		// Saturday is seeded with start "0", so its box starts unchecked and the click below adds it.
+		assertFalse(((CheckBox) days.findViewById(R.id.checkBox6)).isChecked());
 		days.findViewById(R.id.checkBox6).performClick();
 		// Monday keeps its own times; Tuesday gets its own
 		days.findViewById(R.id.dayselect1).performClick();
@@ -326,6 +401,25 @@
 	}
 
 	@Test
+	public void aWeekdayTakenOutIsSavedAsARestDay() throws Exception {
+		JSONObject c = salesConfig();
+		Attendance_EditActivity edit = openConfig(openSettings(), "销售部");
+		edit.findViewById(R.id.setdate).performClick();
+		SetDateActivity days = child(edit);
+		// Unchecking the first box takes Monday out, even though it has its own 09:00–18:00.
+		days.findViewById(R.id.checkBox1).performClick();
+		assertFalse(((CheckBox) days.findViewById(R.id.checkBox1)).isChecked());
+		days.findViewById(R.id.imgLeft).performClick();
+		handBack(edit, days);
+		assertEquals("周二、周三、周四、周五", text(edit, R.id.workdaytext));
+		save(edit);
+		assertEquals("0", c.getJSONObject("monday").getString("start"));
+		// The other days are untouched: Wednesday keeps its own times and the weekend stays off.
+		assertEquals("08:00", c.getJSONObject("wednesday").getString("forenoon_begin"));
+		assertEquals("0", c.getJSONObject("saturday").getString("start"));
+	}
+
+	@Test
 	public void anAdminDeletesAConfiguration() throws Exception {
 		JSONObject c = salesConfig();
 		ManageDepartmentActivity manage = openSettings();
@@ -341,6 +435,28 @@
 		assertTrue(manage.isFinishing());
 		assertNull(backend.find("attendance_configs", "oa_check_attendance_config_id", c.getString("oa_check_attendance_config_id")));
 		assertEquals("0", backend.find("departments", "m_department_id", "2").getString("attendance_config_id"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheConfiguration() throws Exception {
+		JSONObject c = salesConfig();
+		ManageDepartmentActivity manage = openSettings();
+		Attendance_EditActivity edit = openConfig(manage, "销售部");
+		edit.findViewById(R.id.deletebtn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogText().contains("是否删除考勤配置信息？"));
+		// Deleting is on the negative button, so the positive one declines: the editor and the list
+		// stay open, and the configuration and the department's link remain.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertFalse(manage.isFinishing());
+		String id = c.getString("oa_check_attendance_config_id");
+		assertEquals(id, backend.find("attendance_configs", "oa_check_attendance_config_id", id).getString("oa_check_attendance_config_id"));
+		assertEquals(id, backend.find("departments", "m_department_id", "2").getString("attendance_config_id"));
+		// The editor still saves afterwards.
+		save(edit);
+		assertEquals("[\"2\"]", c.getJSONArray("attendance_departments").toString());
 	}
 
 	@Test
